The stored-profile reload test can pass without proving anything. It compares the saved provider with the reloaded one, so it still passes if the reload hands back the cached provider, or if the additional-address items were never kept on either side. The test should fail in both cases, so that a broken save or reload path is actually caught.

The reload test saves a few items through `saveProfileItemData`, clears `sProfileInfoInstant`, and asks `getProfileInfoInstance` for a provider. It then checks the person, home address and additional address by comparing each model's `toJSON().toString()` on `saved` with the same on `loaded`. That pattern only means something if `saved` and `loaded` are different objects, and if the saved side really carries the items. Neither is checked. If clearing the static does not take effect, `loaded` is the very same object as `saved`, and every `assertEquals` compares a string with itself. The direct checks on the vehicle's year and colour would still pass too, because the cached provider holds those values in memory.

The additional address has a second gap. The test saves "Gym" as NickName and "75024" as Zip, but it only ever compares saved JSON with loaded JSON. Suppose `saveProfileItemData` neither updated the in-memory address nor wrote it to storage. Both sides would then serialise the same untouched address and the assertion would hold. The vehicle side avoids this by asserting "Red" outright. The additional address has no such anchor.

I want to fix both gaps with checks the file already relies on, not with guesses about the models' internals. For identity, `assertNotSame(saved, loaded)` states exactly what the comment about clearing `sProfileInfoInstant` promises, and it needs only the matching static import from `org.junit.Assert`. For the address, I could read a NickName key out of `toJSON()`, but that ties the test to the stored key names. `validRequired()` is already the file's way of asking what a model is missing. After NickName and Zip are restored, the reloaded address should count as started and should report `. Other Street Address\n. Other City\n. Other State\n`. That means Zip is no longer missing and nothing else has been filled in. This probably relies on `registeredProfile()` leaving the additional address empty, which the test's own setup of NickName suggests.

Under the present lines, a reload that returns the cached provider passes. With the new lines, `assertNotSame` fails at once. Under the present lines, a save that drops both additional-address items gives two identical JSON strings and passes. With the new lines, the reloaded address is untouched and I expect its `validRequired()` to be empty. That no longer matches the three-line expectation, so the test fails. If only Zip were lost, the result would gain `. Other Zip Code\n` and fail as well.

No existing assertion is loosened or reordered. The JSON comparisons stay as they are, because they still catch a mismatch between the two sides, and the new checks sit beside them. I place the identity check right after `loaded` is obtained, so a cached provider fails before any comparison that would only be comparing it with itself. A short comment on each check explains why it is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +76,16 @@
 		// was stored instead of returning the cached one.
 		AppTestSupport.setStatic(ProfileInfoProvider.class, "sProfileInfoInstant", null);
 		ProfileInfoProvider loaded = ProfileInfoProvider.getProfileInfoInstance(AppTestSupport.context());
+		// If the cached provider came back, every comparison below would compare it with itself,
+		// so the reload must really have built a new one.
+		assertNotSame(saved, loaded);
 		assertEquals(saved.getPersonInfo().toJSON().toString(), loaded.getPersonInfo().toJSON().toString());
 		// The reloaded home address is read through getHomeAddressTmp.
 		assertEquals(saved.getHomeAddress().toJSON().toString(), loaded.getHomeAddressTmp().toJSON().toString());
 		assertEquals(saved.getAdditionalAddress().toJSON().toString(), loaded.getAdditionalAddress().toJSON().toString());
+		// Equal JSON would also hold if neither side kept the saved items, so the reloaded address
+		// must count as started by its NickName and no longer miss its Zip.
+		assertEquals(". Other Street Address\n. Other City\n. Other State\n", loaded.getAdditionalAddress().validRequired());
 		assertEquals(saved.getVehicles().get(0).toJSON().toString(), loaded.getVehicle().toJSON().toString());
 		assertEquals(2012, loaded.getVehicle().getYear());
 		assertEquals("Red", loaded.getVehicle().getColor());
